When a 200 response ends before all the announced bytes arrive, the download still returns as a normal success, and the caller is left with a truncated file it cannot tell from a good one. A read or write that fails midway does throw, but leaves the partial file at the target path. A body shorter than its Content-Length should fail with an end-of-file I/O error, except where a Content-Encoding makes the two counts incomparable. Any failure once writing has started should remove the target file. Complete downloads, their progress events and bodies without a length must behave as today.

The copy loop treats -1 from `readAvailable` as the end of the body and simply breaks. That is right for the channel, but nothing afterwards asks whether the end came at the right moment. `totalBytes` is known whenever the server sends a Content-Length, yet it only feeds the progress events. So a connection that closes early, if the engine surfaces it as an ordinary end of channel, produces the same `HttpStatusResult` as a full download. Some engines probably raise their own error here, but I don't want the integrity of the file to depend on which one is configured.

Take a response that announces 10000 bytes and delivers 8192 before the channel ends. Today the loop writes 8192 bytes, publishes 8192/10000, reads -1, closes the sink and returns the 200 status. With the new check the same input publishes the same 8192/10000 event, then throws an `EOFException` saying the body ended after 8192 of 10000 bytes, and the target file is deleted. If the remaining 1808 bytes do arrive, the count reaches 10000, the final event is 10000/10000, the comparison is false and the result is returned as now.

The second half of the problem is what a thrown error leaves behind. `use` closes the sink when reading throws, but closing a buffered sink doesn't undo anything: whatever reached the disk stays at `targetPath`. The caller passes a path called `temporaryFile`, so it may tidy up by itself, but the code that opened and overwrote the file is the best placed to know that its contents are worthless. Writing to a second, sibling file and moving it over the target would also work, but with a target that already looks temporary it would add a rename for little gain.

I put the cleanup in a small inline helper, `writeTarget`, that opens the sink, runs the block under `use` and deletes the file if anything is thrown. Being inline, it lets the block keep calling the suspending `readAvailable`, and the loop keeps its shape. The ordering matters: `use` finishes first, so the file is closed before the delete, which some platforms insist on, and an error from the final flush on close is covered too. The sink is opened outside the `try`, because if opening fails nothing has been written and an existing file at that path shouldn't be removed on that account.

Catching `Throwable` is deliberate. Cancelling the coroutine surfaces as an exception from the read, and an abandoned download leaves a partial file just as a broken one does. The original is always rethrown, so cancellation still propagates. If the delete itself fails with an `IOException`, I attach that as suppressed instead of letting it hide the real cause.

The length check needs one exemption. With a Content-Encoding header, the length may describe encoded bytes while the channel yields decoded ones, so comparing them could reject a perfectly good file. In that case I skip the check and accept that truncation is only noticed if the read itself fails. A missing length becomes 0, and no count is below 0, so those bodies pass untouched. I only reject short bodies; a count above the announced length is left alone, since it isn't the problem at hand.

For the comparison to be meaningful, `bytesRead` should count every write, so I move the addition out of the `totalBytes > 0` branch. Progress events still sit behind that condition and carry the same values. The comment beside `totalBytes` needs to mention that a zero now disables the length check as well.

Tests should pin the short body (exception thrown, file gone), the full body (file contents and last event), a body with no length, an encoded body whose decoded size is below its Content-Length, and a channel that fails after the first chunk. A 204 with an existing target should still leave that file in place. It remains to be checked that the caller tolerates a missing temporary file after a failure.

@@ -15,7 +15,10 @@
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
+import okio.BufferedSink
+import okio.EOFException
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 
@@ -23,7 +26,8 @@
 
     /**
      * Any 2xx status returns the status and X-Metadata header, but only 200 writes the body, so a
-     * 204 leaves the target file untouched.
+     * 204 leaves the target file untouched. A 200 whose body breaks off or cannot be written in
+     * full throws, and the target file is deleted.
      */
     suspend fun download(response: HttpResponse): HttpStatusResult {
         if (!response.status.isSuccess()) {
@@ -37,15 +41,15 @@
         if (response.status == HttpStatusCode.OK) {
             val channel = response.bodyAsChannel()
             val fileSystem = FileSystem.SYSTEM
-            // A missing Content-Length becomes 0, which turns off progress reporting below.
+            // A missing Content-Length becomes 0, which turns off progress reporting and the length
+            // check below.
             val totalBytes = response.contentLength() ?: 0L
             var bytesRead = 0L
             // Each download takes the next value of the shared counter as its id, so progress
             // events from different downloads can be told apart.
             NetworkEngine.sequence++
             val downloadId = NetworkEngine.sequence
-            // use closes the sink even if reading throws.
-            fileSystem.sink(targetPath).buffer().use { sink ->
+            writeTarget(fileSystem) { sink ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val c = channel.readAvailable(buffer)
@@ -54,15 +58,17 @@
                     if (c == -1) break
                     if (c > 0) {
                         sink.write(buffer, 0, c)
+                        bytesRead += c
                         // With totalBytes 10000, reads of 8192 then 1808 report 8192/10000 then
                         // 10000/10000.
                         if (totalBytes > 0) {
-                            bytesRead += c
                             SpatialManager.mutableDownloadProgress.value =
                                 DownloadProgress(downloadId, bytesRead, totalBytes)
                         }
                     }
                 }
+                // Checked inside the block, so that a short body discards the target too.
+                checkComplete(response, bytesRead, totalBytes)
             }
         }
         return HttpStatusResult(
@@ -70,4 +76,31 @@
             response.headers["X-Metadata"]
         )
     }
+
+    /** Runs block on a sink for the target file, and deletes the file again if anything throws. */
+    private inline fun writeTarget(fileSystem: FileSystem, block: (BufferedSink) -> Unit) {
+        // Opened outside the try: if this fails, nothing was written and nothing is deleted.
+        val sink = fileSystem.sink(targetPath).buffer()
+        try {
+            // use closes the sink even if block throws, so the file is closed before the delete.
+            sink.use(block)
+        } catch (e: Throwable) {
+            try {
+                fileSystem.delete(targetPath)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Throws if the body ended before the number of bytes announced by Content-Length. */
+    private fun checkComplete(response: HttpResponse, bytesRead: Long, totalBytes: Long) {
+        // With a Content-Encoding, the length may count encoded bytes while the channel yields
+        // decoded ones, so the two cannot be compared.
+        if (response.headers["Content-Encoding"] != null) return
+        if (bytesRead < totalBytes) {
+            throw EOFException("$requestPath: body ended after $bytesRead of $totalBytes bytes")
+        }
+    }
 }
